An element can build a fresh node and push its nine values into an existing one, but nothing goes the other way. There is no way to ask whether a given node already holds exactly this element's configuration, and no way to turn a node's current state back into an element to compare, store or reapply. Callers who need either would have to repeat the nine-way comparison themselves, across three different argument orders and with clip compared by identity. That is easy to get subtly wrong. Both directions should be supported, with the same matching rules that equality uses.

Today the class only maps from element to node. create makes a ModifierElementNode and copies the nine fields into it one by one. update casts the incoming ProvidedNode and hands the nine values to updateNode in that method's own order. equals and hashCode compare elements with each other, never with nodes. So if I hold a node and an element, I cannot tell whether the node already reflects the element. And if I hold only a node, I cannot get an element that describes it.

The need comes from the shape of the class itself. The file header warns that the constructor, the fields and updateNode each take the values in a different order. The comment inside update says that swapping the three booleans would silently mix the flags. A caller who wants to check a node against an element must rebuild that comparison by hand. They have to know that clip is compared with ==, that shape goes through equals, and that density, layoutDirection, graphicsLayer and modifierOwner go through Intrinsics.areEqual. Getting any one of those wrong quietly gives a different answer from equals, so this knowledge belongs in this class, next to the rules it mirrors.

I want two things. The first is a static factory that reads a node's nine fields and builds an element from them. The second is an instance check that takes a ProvidedNode and answers whether it is a ModifierElementNode whose fields match this element. The check takes ProvidedNode rather than the concrete node type, because update and create deal in ProvidedNode. A node of some other kind simply does not match, so the check returns false rather than throwing. The factory takes ModifierElementNode directly, since it has nothing to build from any other kind of node.

One way to write the check would be fromNode(node).equals(this). That allocates an element on every call. It also runs through equals' class check for no reason. The cleaner route is a private method that compares this element's fields against nine loose values. Both equals and the node check call it: equals passes the other element's fields, and the check passes the node's fields. Then the identity rule for clip and the null-safe rules live in exactly one place, and the two comparisons cannot drift apart. I give that private method its parameters in field declaration order, shape through modifierOwner. The file already has three orders, and of those, field order is what equals and hashCode already follow.

Rewriting equals on top of the helper has to keep its result and evaluation order. The current expression starts with this.shape.equals(other.shape), then clip by identity, then the two booleans, then density and layoutDirection through areEqual, then graphicsLayer, then invalidateOnChange, then modifierOwner. The helper evaluates the same chain in the same order with the same short-circuiting. The early this == obj return and the exact-class check stay in equals itself. So equals gives the same answer for every pair of objects it gives today, including throwing if this.shape is null.

The factory passes the node's fields to the constructor in the constructor's order. That is modifierOwner, graphicsLayer, density, layoutDirection, clip, shape and then forceRedraw, usePadding, invalidateOnChange. This is the spot where a positional slip would swap two booleans without any compile error, so I spell every argument out by its field name. The node fields are assigned from this element's fields in create, so they probably have matching types. That is worth checking when compiling, since any widened field type on the node would need a cast.

There is an edge case with nulls. hashCode dereferences shape and clip without checks, and equals calls shape.equals. If a node was never configured and still holds null in those fields, the factory produces an element whose hashCode throws. I do not want to add a guard for that, which would be a separate behaviour. I note it in the factory's comment instead. The node check is safer: it calls this.shape.equals(node.shape), so a null shape on the node only yields false under the ordinary equals contract.

Here is an example. Say element A has forceRedraw true, usePadding false, invalidateOnChange false, a shape S, a clip C and nulls in the four nullable fields. After A.update(node), the node holds those values, because update forwards them through updateNode. Asking A whether it is applied to that node then yields true. Element B differs only in having invalidateOnChange true. Asked the same question, B yields false at the invalidateOnChange comparison. Today neither answer is available without hand-written code. Now take an element A2 with a clip that is equal to C but a distinct object. A2 yields false for the node, just as A2.equals(A) is false today. That identity behaviour is what the header describes.

There is also a round trip. fromNode(A.create()) gives an element with the same nine references and flags as A, so it equals A and hashes the same. The comment in create already says a new node starts out identical to what update would set. I extend it to say that reading the node back gives an element equal to this one. That is the property create's copying guarantees.

The header comment has to change too. It currently describes only create, update, equals and hashCode. After this change it must mention reading values back, the node check, and the fact that equals and the node check share one comparison. The closing warning about the three orders stays, since it matters even more now that the factory is a fourth call site that depends on constructor order. Nothing else about update, create or hashCode changes. No caller of the existing methods sees a difference.

A test should pin down several things. It should check the round trip: fromNode of a freshly created node equals the source element and has the same hashCode. It should check that the node check is true right after update and false after updating the node from an element that differs in just one boolean. It should cover each of the three booleans separately, because those are the ones most easily crossed. It should confirm that a distinct but equal clip makes the check false. Finally, it should confirm that passing a ProvidedNode that is not a ModifierElementNode returns false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Describes a modifier node configuration through nine values. create builds a new
  * ModifierElementNode holding copies of all nine. update pushes the same values into an existing
- * node through updateNode. equals and hashCode cover all nine values: clip is compared by
- * identity, shape by equals, and the four nullable references null-safely. The constructor, the
- * fields and updateNode each take the values in a different order, so edits must match by name,
- * not by position.
+ * node through updateNode. fromNode reads the nine values back out of a node into a new element,
+ * and isAppliedTo tells whether a node currently holds exactly this element's values. equals,
+ * isAppliedTo and hashCode cover all nine values: clip is compared by identity, shape by equals,
+ * and the four nullable references null-safely; equals and isAppliedTo share one comparison so
+ * the two cannot drift apart. The constructor, the fields and updateNode each take the values in
+ * a different order, so edits must match by name, not by position.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -37,10 +39,29 @@
         this.modifierOwner = modifierOwner;
     }
 
+    /**
+     * Builds an element describing the node's current nine values. Arguments follow the
+     * constructor's order, not the node's field order. A node whose shape or clip is still null
+     * yields an element whose hashCode and equals cannot be used.
+     */
+    public static ModifierElement fromNode(ModifierElementNode node) {
+        return new ModifierElement(
+                node.modifierOwner,
+                node.graphicsLayer,
+                node.density,
+                node.layoutDirection,
+                node.clip,
+                node.shape,
+                node.forceRedraw,
+                node.usePadding,
+                node.invalidateOnChange);
+    }
+
     @Override // unnamed.StateProvider
     public final ProvidedNode create() {
         ModifierElementNode node = new ModifierElementNode();
-        // Every field is copied, so a new node starts out identical to what update would set.
+        // Every field is copied, so a new node starts out identical to what update would set, and
+        // fromNode on the result gives an element equal to this one.
         node.shape = this.shape;
         node.clip = this.clip;
         node.forceRedraw = this.forceRedraw;
@@ -63,6 +84,18 @@
         // constructor's forceRedraw, usePadding, invalidateOnChange. Swapping them would silently
         // mix the flags.
         node.updateNode(this.modifierOwner, graphicsLayer, this.density, layoutDirection, this.clip, this.shape, this.invalidateOnChange, this.forceRedraw, this.usePadding);
+    }
+
+    /**
+     * Whether the given node is a ModifierElementNode that currently holds exactly this element's
+     * nine values, under the same rules as equals. Any other kind of node does not match.
+     */
+    public final boolean isAppliedTo(ProvidedNode baseLifecycleAwareModifier) {
+        if (!(baseLifecycleAwareModifier instanceof ModifierElementNode)) {
+            return false;
+        }
+        ModifierElementNode node = (ModifierElementNode) baseLifecycleAwareModifier;
+        return matches(node.shape, node.clip, node.forceRedraw, node.usePadding, node.density, node.layoutDirection, node.graphicsLayer, node.invalidateOnChange, node.modifierOwner);
     }
 
     @Override // unnamed.StateProvider
@@ -95,9 +128,16 @@
             return false;
         }
         ModifierElement other = (ModifierElement) obj;
-        // clip uses ==, so two distinct but equal clip objects make elements unequal. This stays
-        // consistent with hashCode, because identical objects share a hash.
-        return this.shape.equals(other.shape) && this.clip == other.clip && this.forceRedraw == other.forceRedraw && this.usePadding == other.usePadding && Intrinsics.areEqual(this.density, other.density) && Intrinsics.areEqual(this.layoutDirection, other.layoutDirection) && Intrinsics.areEqual(this.graphicsLayer, other.graphicsLayer) && this.invalidateOnChange == other.invalidateOnChange && Intrinsics.areEqual(this.modifierOwner, other.modifierOwner);
+        return matches(other.shape, other.clip, other.forceRedraw, other.usePadding, other.density, other.layoutDirection, other.graphicsLayer, other.invalidateOnChange, other.modifierOwner);
+    }
+
+    /**
+     * Compares this element's values with nine loose values, given in field declaration order.
+     * clip uses ==, so two distinct but equal clip objects do not match. This stays consistent
+     * with hashCode, because identical objects share a hash.
+     */
+    private boolean matches(NestedScrollState shape, sl8 clip, boolean forceRedraw, boolean usePadding, ScrollSource density, MutableInteractionSource layoutDirection, MotionClamp graphicsLayer, boolean invalidateOnChange, FlingDecayBehavior modifierOwner) {
+        return this.shape.equals(shape) && this.clip == clip && this.forceRedraw == forceRedraw && this.usePadding == usePadding && Intrinsics.areEqual(this.density, density) && Intrinsics.areEqual(this.layoutDirection, layoutDirection) && Intrinsics.areEqual(this.graphicsLayer, graphicsLayer) && this.invalidateOnChange == invalidateOnChange && Intrinsics.areEqual(this.modifierOwner, modifierOwner);
     }
 
 }
